Screens cannot find out when the global login or device state changes. The token, account id and user information change at login, the device id and version are set or cleared on rebinding, and logout wipes everything. Each screen only reads the values again when it happens to ask. A page that is already open, such as the profile page, keeps showing stale data. The state holder should let interested screens register to be told, on the calling thread, when the account changes, when the device changes and when the user logs out. Stored preferences must stay exactly as they are.

The class is a process-wide holder for login and device state. Every access goes through the synchronized getInstance, which also calls load. load reads accountId, token and userBean from the "LoginConfig" preferences, but only when the application context is new. The account setters assign the field and write the preference through apply. The device setters and clearDevice only touch memory. logout nulls the three account fields, calls clearDevice and clears the whole preference file. Every one of these state changes is silent. Nothing outside the class can learn that it happened except by reading the getters again.

That is a real gap for this program. Several screens read the user through getInstance().getUserBean() at a moment of their own choosing. The profile screen reads the cut count, and the home list and the wallet read the user id or the whole bean. Login stores the bean and the token from a separate screen, and the cut screen decrements cutcount directly on the shared bean. A fragment that is already on screen when any of this happens keeps showing what it read last. Rebinding a device calls clearDevice, and whatever displays device information has no way to know it should refresh. The holder is the single place where all of these changes pass through, so it is the natural place to announce them.

I want a small observer facility with three callbacks. The first is an account change, covering the account id, the token or the user information. The second is a device change, covering the device id or version being set or cleared. The third is a logout. I keep logout separate from "account changed" because a screen usually reacts to logout by leaving or resetting itself, not by re-reading values that are now null. Calling the account callback there would invite exactly the getUserBean().id null dereference that the existing callers are prone to.

I considered a single callback with an event code. Three methods read better in the file's style and let an implementer ignore what it does not care about by leaving a body empty. Default methods would have been convenient, but I am not sure the build desugars Java 8 interface defaults for the target, so the interface stays plain. I also considered LiveData-style holders or a broadcast. Both would pull in dependencies the file does not use today, and a broadcast adds intent plumbing for what is an in-process notification.

Threading is the main design question. The setters are plain, unsynchronized methods that can be called from wherever login or device code runs, possibly a network callback. I could post notifications to the main looper, but then delivery becomes asynchronous. A listener might observe the getters before or after other changes, and tests would need to pump the looper. Delivering on the calling thread keeps the order exact: the field is already assigned and the preference write already queued when the callback runs. I document that listeners which touch views must hop to the UI thread themselves.

For storage I use a CopyOnWriteArrayList. Iteration works on a snapshot, so a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException. Registration is rare compared with notification, so copying on write costs nothing that matters. I declare the field with the concrete type so I can use addIfAbsent. Registering the same fragment twice then does not make it hear each change twice. A null listener is ignored at registration rather than failing later inside a loop.

Leaks are the obvious hazard. The instance lives for the whole process, so a registered Activity stays reachable until it is removed. I considered weak references, but they make delivery depend on garbage collection timing. A listener written as an anonymous class held by nothing else would vanish silently. I keep strong references and state in the interface comment that registrants must remove themselves when destroyed. That is the usual contract for this kind of API on Android.

Deciding when something counts as changed needs care per field. For accountId, token, deviceId and deviceVersion I compare old and new strings with a small null-safe helper. Setting the same token again then does not wake every screen. I do not use TextUtils.equals, because it is an Android class and the unit tests may run against stubs. Object.equals guarded by a null check behaves identically everywhere. The preference is still written on every set, exactly as today, so storage behaviour does not move. For userBean I always notify. The bean is mutable and shared: the cut screen decrements cutcount in place. Calling setUserBean with the same reference after such a mutation is the only way a caller can say "the user changed", so an equality check would swallow precisely that case.

clearDevice notifies only when there was something to clear, meaning deviceId or deviceVersion was non-null before. A rebind that happens while nothing was known yet stays quiet. logout keeps its current order. It nulls the account fields, then calls clearDevice, which fires a device change if a device was known, then clears the preferences, and finally announces the logout. Listeners therefore see every getter already null when onLogout runs. The listener list is deliberately not cleared on logout, because the registered screens outlive the session and may want the next login's account change.

load does not notify. It only replaces values when the application context differs from the cached one. Within a running app that happens once, before any screen could have registered. In tests that reset the instance through reflection, the fresh instance starts with an empty list anyway. Notifying from load would also mean calling out to arbitrary code from inside the synchronized getInstance, and I would rather not do that.

Two examples make the new behaviour concrete. Suppose the user logs in, with the stored token null, and login calls setUserBean(bean) and then setToken(bean.token) with token "t1". Today both fields update, both preferences are written, and no one hears anything. Afterwards each registered listener gets onAccountChanged twice: once for the bean, which always notifies, and once because the token went from null to "t1". A later setToken("t1") writes the preference again but produces no callback.

The device case works the same way. Calling setDeviceId("A1") twice today just assigns the field twice. Afterwards the first call fires onDeviceChanged and the second, being equal, does not. A following clearDevice fires it once more, since deviceId was non-null.

Nothing callers do today changes. Every getter returns what it did, and every setter stores the same preference keys with the same values. logout still clears the whole file, and getInstance still loads the same way. With no listener registered, the only extra work is iterating an empty list. I extend the header comment to mention that registered listeners are told about changes on the calling thread, so it stays an accurate summary.

A test should pin down a few things. First, a listener added twice hears a change once. Second, setting an equal token or device id a second time produces no callback. Third, setUserBean notifies even when passed the same reference. Fourth, clearDevice on an empty device is silent. Fifth, logout delivers onLogout after the getters already return null, preceded by onDeviceChanged only if a device was known. Sixth, a listener that removes itself inside its callback does not break delivery to the others and does not hear the next change.

@@ -3,7 +3,8 @@
  * load reads accountId, token and userBean from the LoginConfig preferences only when the
  * application context differs from the cached one. Values set in memory therefore survive repeated
  * getInstance calls. The account setters update the field and write the preference; the device id
- * and version setters touch memory only.
+ * and version setters touch memory only. Registered listeners are told about account changes,
+ * device changes and logout on the thread that made the change.
  */
 package com.meltafen.mos.data;
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson;
 import com.meltafen.hs_network_library.bean.UserBean;
 import com.meltafen.mos.HSApplication;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 全局数据：账户 id、token、用户信息保存在 SharedPreferences（"LoginConfig"），重启后仍在；设备 id 与版本只在内存中。
@@ -28,6 +31,22 @@
     private UserBean userBean;
     private String deviceId;
     private String deviceVersion;
+    private final CopyOnWriteArrayList<OnDataChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 数据变化监听：在调用 set / clear / logout 的线程上回调，更新界面需自行切回主线程。
+     * 注册者（Activity、Fragment）销毁时必须 removeListener，否则会被单例一直持有。
+     */
+    public interface OnDataChangeListener {
+        /** 账户 id、token 或用户信息变了。 */
+        void onAccountChanged();
+
+        /** 设备 id 或版本变了，或被清除。 */
+        void onDeviceChanged();
+
+        /** 已退出登录，所有 get 方法此时都返回 null。 */
+        void onLogout();
+    }
 
     public static synchronized DataInitialization getInstance() {
         if (instance == null) {
@@ -35,6 +54,19 @@
         }
         instance.load();
         return instance;
+    }
+
+    /**
+     * 注册监听；同一个监听重复注册只会回调一次。
+     */
+    public void addListener(OnDataChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnDataChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -63,13 +95,39 @@
         }
     }
 
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyAccountChanged() {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onAccountChanged();
+        }
+    }
+
+    private void notifyDeviceChanged() {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onDeviceChanged();
+        }
+    }
+
+    private void notifyLogout() {
+        for (OnDataChangeListener listener : listeners) {
+            listener.onLogout();
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
 
     public void setAccountId(String accountId) {
+        boolean changed = !same(this.accountId, accountId);
         this.accountId = accountId;
         save("accountId", accountId);
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public String getToken() {
@@ -77,8 +135,12 @@
     }
 
     public void setToken(String token) {
+        boolean changed = !same(this.token, token);
         this.token = token;
         save("token", token);
+        if (changed) {
+            notifyAccountChanged();
+        }
     }
 
     public UserBean getUserBean() {
@@ -88,6 +150,8 @@
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
         save("userBean", new Gson().toJson(userBean));
+        // 用户信息可被原地修改，同一对象再次传入也要通知。
+        notifyAccountChanged();
     }
 
     public String getDeviceId() {
@@ -95,7 +159,11 @@
     }
 
     public void setDeviceId(String deviceId) {
+        boolean changed = !same(this.deviceId, deviceId);
         this.deviceId = deviceId;
+        if (changed) {
+            notifyDeviceChanged();
+        }
     }
 
     public String getDeviceVersion() {
@@ -103,15 +171,23 @@
     }
 
     public void setDeviceVersion(String deviceVersion) {
+        boolean changed = !same(this.deviceVersion, deviceVersion);
         this.deviceVersion = deviceVersion;
+        if (changed) {
+            notifyDeviceChanged();
+        }
     }
 
     /**
      * 绑定的设备变了：下次剪切重新向设备读取 id 与版本。
      */
     public void clearDevice() {
+        boolean hadDevice = deviceId != null || deviceVersion != null;
         deviceId = null;
         deviceVersion = null;
+        if (hadDevice) {
+            notifyDeviceChanged();
+        }
     }
 
     /**
@@ -126,5 +202,6 @@
             // clear removes every key in the LoginConfig file.
             preferences.edit().clear().apply();
         }
+        notifyLogout();
     }
 }
